findViewsById returns a list of nullable views, but the visibility, enabled and click helpers accept only a single view, so callers have to loop and handle nulls themselves. Looping over clickWithDebounce also gives each view its own window, so quick taps on two different buttons both run their actions. The helpers should work, under their existing names, on a whole collection of views. Missing entries should be skipped, and the group should share one debounce window and tell the action which view was clicked. With any debounce time, for one view or several, the first click should always be accepted.

The lookup helper findViewsById takes several ids and returns List<View?>, with a null entry wherever an id has no match. The helpers a caller would want to apply next, such as visible, disable and clickWithDebounce, are extensions on a single non-null View. The lookup therefore handles several views at once, but nothing in the view helpers accepts its result. Every caller has to write a loop with a safe call inside it.

For visibility and enabled state, that loop is only a nuisance. For clicks, it gives the wrong behaviour. clickWithDebounce declares previousTimeStamp as a local variable, and the listener captures it, so each call has its own timestamp. Calling it in a loop over three buttons creates three independent windows. An accepted click on one button does nothing to hold back a click on the next one, although the usual reason to debounce a row of buttons is to let only one of them act.

Take two buttons set up at 10,000 ms with the default of 800. Both timestamps start at 9,000. The first button is clicked at 12,000 and the second at 12,300. The present condition compares 3,000 with 800 for the first button and 3,300 with 800 for the second, so both actions run. With one shared window, the second comparison is 300 against 800 and that click is dropped. If the second button is clicked at 12,900 instead, the difference is 900 and the click is accepted.

The start value of the timestamp is a second weakness, and the comment beside it admits as much. It is set to 1000 ms before registration, so the first click is guaranteed to pass only when debounceTime is below 1000. With debounceTime at 1500 and registration at 10,000, a first click at 10,300 gives 1,300, which is not greater than 1,500. The click is swallowed even though nothing came before it. A group is where someone is likely to choose a longer window, so I do not want to carry this start value over.

I put the timing decision into a small private class, ClickGate, that holds debounceTime and the time of the last accepted click. Its tryAccept function answers whether a click may pass and records the time when it does. The single-view function creates one gate for its one listener. The collection function creates one gate before its loop and lets every listener use it. Sharing the window is then just a matter of sharing the object, and the time comparison exists only once.

The gate keeps its timestamp as a nullable Long that is null until a click has been accepted. In the 1500 example, the click at 10,300 finds null and passes, and a further click at 11,000 is dropped because 700 is within the window. An alternative is to start the timestamp at debounceTime before registration, but the strict comparison would still drop a click in the same millisecond. Null says directly that there is no earlier click, and it needs no arithmetic.

The boundary has to stay where it is for later clicks. Today a click is accepted when the difference is greater than debounceTime, so a click exactly 800 ms after the last accepted one is ignored. The gate rejects when the difference is less than or equal to debounceTime, which is the same rule turned around. The comparison also remains with the last accepted click, so clicks at 0, 500 and 900 ms still run the action at 0 and 900.

I could build the group behaviour by letting callers pass a shared timestamp or gate into the existing single-view function. That would expose the timing state and still leave the loop and the null handling to every caller. An extension on the collection matches how the rest of the helpers read, and the gate can stay private to the file. I choose Iterable<View?> as the receiver rather than List<View?>, because a set of views works just as well and the code only iterates.

The names can stay the same for both receivers. The parameter types differ on the JVM, View in one case and Iterable in the other, so the functions do not clash, and existing calls on a View still resolve to the View versions. The action type differs for clicks: the group version takes (View) -> Unit. With one action for several buttons, the caller needs to know which one was pressed. The single-view version keeps its () -> Unit parameter, its default of 800 and its name, so its callers need no change.

Null entries are skipped with a safe call in each of the group helpers. Throwing on a missing view would be stricter, but findViewsById documents null as an ordinary result, and a layout variant may well lack one of the ids. An empty collection simply does nothing. The visibility and enabled versions delegate to the View extensions, so there is no second place that decides what visible or disabled means.

I keep System.currentTimeMillis as the clock. It can move when the device time is changed, and a backward jump can block clicks until the clock catches up, but that is equally true today. Replacing it is a separate decision. What does need updating is the comments: the one about starting 1000 ms in the past becomes false, the header should say that the view helpers accept several views, and the description of findViewsById should point out that null entries are handled.

Tests should pin down the group first: a click on one view blocks a click on another inside the window, a click after the window passes, and the action receives the view that was clicked. A list containing null should work for all the group helpers. For a single view, the test worth having uses a debounceTime of 1500 and clicks right after registration, because the present code drops that click. A second quick click should still be ignored. Since the gate reads the system clock directly, these tests need either short real waits or a way to control that clock.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views and Navigation. They cover visibility and enabled shortcuts,
  * a lookup of several views at once, navigation that runs only when a matching action exists and
  * does not target the current destination, back-stack pops that accept a null controller, plain
- * wrappers, and a click listener that drops repeat clicks.
+ * wrappers, and click listeners that drop repeat clicks. The visibility, enabled and click helpers
+ * also work on several views at once, such as the result of findViewsById.
  */
 package com.meldalin.sdk.extensions
 
@@ -24,9 +25,23 @@
     this.visibility = View.VISIBLE
 }
 
+// The versions for several views act on each view in turn and skip null entries.
+fun Iterable<View?>.gone() {
+    this.forEach { it?.gone() }
+}
+
+fun Iterable<View?>.invisible() {
+    this.forEach { it?.invisible() }
+}
+
+fun Iterable<View?>.visible() {
+    this.forEach { it?.visible() }
+}
+
 /**
  * The result has the same length and order as viewIds, and an id with no match in this hierarchy
- * gives a null entry at its position.
+ * gives a null entry at its position. The helpers on Iterable<View?> skip such entries, so the list
+ * can be used with them directly.
  */
 fun View.findViewsById(vararg viewIds: Int): List<View?> =
     MutableList(viewIds.size, init = {
@@ -39,6 +54,14 @@
 
 fun View.disable() {
     this.isEnabled = false
+}
+
+fun Iterable<View?>.enable() {
+    this.forEach { it?.enable() }
+}
+
+fun Iterable<View?>.disable() {
+    this.forEach { it?.disable() }
 }
 
 
@@ -108,18 +131,40 @@
 @JvmName("navigateSafeOf") fun navigateSafe(navController: NavController?, resId: Int, args: Bundle? = null) = navController.navigateSafe(resId, args)
 @JvmName("popBackStackSafeOf") fun popBackStackSafe(navController: NavController?) = navController.popBackStackSafe()
 
+// Decides which clicks pass a debounce window. Listeners that share a gate share its window.
+private class ClickGate(private val debounceTime: Long) {
+    // Null until a click has been accepted, so the first click passes whatever debounceTime is.
+    private var previousTimeStamp: Long? = null
+
+    fun tryAccept(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val previous = previousTimeStamp
+        // The comparison is with the last accepted click, not the last click. With 800 ms, clicks
+        // at 0, 500 and 900 ms are accepted at 0 and 900 only.
+        if (previous != null && currentTimeMillis - previous <= debounceTime) return false
+        previousTimeStamp = currentTimeMillis
+        return true
+    }
+}
+
 // Ignores clicks that follow the previous accepted click within debounceTime milliseconds.
 fun View.clickWithDebounce(debounceTime: Long = 800L, action: () -> Unit) {
-    // The timestamp starts 1000 ms in the past, so the first click passes whenever debounceTime is
-    // below 1000 (with the default, 1000 > 800).
-    var previousTimeStamp = System.currentTimeMillis() - 1000
+    val gate = ClickGate(debounceTime)
     this.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The comparison is with the last accepted click, not the last click. With 800 ms, clicks
-        // at 0, 500 and 900 ms run the action at 0 and 900 only.
-        if (currentTimeMillis - previousTimeStamp > debounceTime) {
-            previousTimeStamp = currentTimeMillis
-            action()
+        if (gate.tryAccept()) action()
+    }
+}
+
+/**
+ * Sets one debounced click listener for all the views. They share a single window, so a click
+ * accepted on one view also blocks the others for debounceTime milliseconds. The action receives
+ * the clicked view, and null entries are skipped.
+ */
+fun Iterable<View?>.clickWithDebounce(debounceTime: Long = 800L, action: (View) -> Unit) {
+    val gate = ClickGate(debounceTime)
+    this.forEach { view ->
+        view?.setOnClickListener { clicked ->
+            if (gate.tryAccept()) action(clicked)
         }
     }
 }
